The drug category list forgets which category the user picked whenever the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the view is torn down and created again. Each time, the first category is selected again and passed to the host activity, so the detail side jumps away from what the user was reading. The list should come back with the previously selected category still selected, and the host should be told about that one. It should fall back to the first entry only when nothing was selected or that category is no longer in the loaded list.

Today the selection lives only inside the adapter. createView builds a fresh DrugCatalogueAdapter around a fresh DrugCatalogueRequest every time it runs, and registers the fragment as the request's consumer. When a list arrives, showCatalogue checks `adapter.getSelectedId() <= 0`. If that holds and the list is not empty, it takes `catalogue.get(0)`, stores its id in the adapter and calls `listener6.onDrugSelected(node)` when a listener exists. A new adapter very probably starts with no id selected. So any time the view is recreated, the guard that protects a user's choice against reloads sees nothing to protect and picks the first entry again.

The need comes from Android's lifecycle rather than from the adapter. The host activity adds this fragment to a pane with a tag. On a configuration change both are rebuilt and the framework hands createView a saved-state Bundle, but the fragment never writes anything into it. The other path is a fragment instance that survives while its view is destroyed and created again. There the old adapter is still referenced by the field when createView runs, and it is simply overwritten.

I want one piece of fragment state, a pending category id, that says which category to prefer on the next load. I fill it from two sources. The saved-state Bundle wins when present. Otherwise, if the previous adapter had an id above 0, I take that. A new onSaveInstanceState writes the adapter's selected id under a fixed key. If the adapter has nothing selected yet, it writes the pending id instead, so a second rotation before the list has loaded does not lose the choice. When there is no adapter at all, it also writes the pending id.

In showCatalogue the existing guard stays exactly as it is, so a reload after the user has picked something still changes nothing. Only the choice of node differs. A small lookup walks the catalogue for a node whose id equals the pending id and falls back to `catalogue.get(0)` when there is no pending id or no match. The pending id is then cleared, so later reloads go through the normal rules. An empty list still changes nothing and leaves the pending id in place for the next non-empty load. The listener is still notified with the chosen node. That matters because after a rotation the activity is new as well, and its detail pane probably needs the restored category rather than nothing.

I keep the pending id as a `long` and never pass it back into the adapter. The adapter's setter still receives `node.getId()` from the matched node, exactly as now. I do not rely on whatever numeric type the adapter's setter takes, and comparing `node.getId() == pendingSelectedId` works whether that id is an int or a long. Reading `adapter.getSelectedId()` into a long variable widens either way.

I considered pushing the restored id straight into the adapter in createView with setSelectedId. The list has not loaded at that point, and showCatalogue would then see an id above 0 and never notify the host, so the detail pane would stay empty after a rotation. I also considered keeping the adapter itself across view recreation. It is built around the ListView, so reusing it with a new view is the wrong direction. Resolving the id at load time avoids both problems and also handles a category that has disappeared.

For an example, take a catalogue with ids 3, 7 and 9 where the user has picked 7, followed by a rotation. Today the new adapter probably reports 0, the guard passes, node 3 is selected and the host receives node 3. With the new code, onSaveInstanceState stores 7 and createView reads it into the pending id. When the list loads, node 7 is found, selected and passed to the host, and the pending id goes back to 0. If the reloaded list is only 3 and 9, the lookup finds nothing, node 3 is selected as before and the pending id is cleared. If the first load after the rotation is empty, nothing is selected and 7 stays pending.

The key string is new and only read back by this fragment, so it touches no stored format that anything else depends on. The host still creates the fragment with the no-argument constructor, and nothing about that call changes. The header comment claims that the first entry is what gets auto-selected, so I update it and the comment in showCatalogue to mention the restored category.

A test should cover the following. After a saved state carrying 7, a load of 3, 7, 9 selects 7 and notifies with 7. A saved 7 followed by a load of 3, 9 selects 3. An empty load keeps the pending id for the next load. A reload after a user pick still leaves that pick untouched. A save taken before any load repeats the pending id rather than 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a drug category list and, the first time a non-empty list loads with nothing selected,
- * selects its first entry for the host activity. createView builds the adapter around a catalogue
+ * selects for the host activity the category that was selected before the view or the fragment was
+ * recreated, or the first entry when there was none or it is no longer listed. The choice survives
+ * through saved instance state and through an adapter left over from a destroyed view. createView
+ * builds the adapter around a catalogue
  * request and registers this fragment as that request's consumer, so each loaded list reaches
  * accept and then showCatalogue. onViewCreated then starts the load. The selection listener is
  * taken from the host in onAttach, which runs before createView hands it to the adapter.
@@ -29,6 +32,14 @@
      */
     private DrugCatalogueAdapter.OnDrugSelectedListener listener6;
 
+    private static final String KEY_SELECTED_ID = "drug_catalogue_selected_id";
+
+    /**
+     * Category id to select on the next non-empty load instead of the first entry; 0 when there is
+     * none. Taken from saved instance state or from the adapter of a destroyed view.
+     */
+    private long pendingSelectedId;
+
 
     @Override
     public void accept(Object data) {
@@ -52,6 +63,12 @@
 
         listView.setVerticalScrollBarEnabled(false);
 
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID, 0);
+        } else if (adapter != null && adapter.getSelectedId() > 0) {
+            pendingSelectedId = adapter.getSelectedId();
+        }
+
         adapter = new DrugCatalogueAdapter(new DrugCatalogueRequest(), listView);
         ((DrugCatalogueRequest)adapter.getRequest()).addListener(this);
         adapter.setSelectionListener(listener6);
@@ -65,11 +82,24 @@
         adapter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long selectedId = adapter != null ? adapter.getSelectedId() : 0;
+        if (selectedId <= 0) {
+            selectedId = pendingSelectedId;
+        }
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
     public void showCatalogue(List<CategoryNode> catalogue) {
         // Auto-selects only while no id above 0 is selected, so a reload after the user has picked
-        // a category keeps that choice; an empty list changes nothing.
+        // a category keeps that choice. A pending id from a recreated view or saved state wins over
+        // the first entry while that category is still listed; an empty list changes nothing.
         if (!catalogue.isEmpty() && adapter.getSelectedId() <= 0) {
-            final CategoryNode node = catalogue.get(0);
+            final CategoryNode node = findInitialNode(catalogue);
+            pendingSelectedId = 0;
 
             adapter.setSelectedId(node.getId());
             adapter.notifyDataSetChanged();
@@ -79,4 +109,15 @@
             }
         }
     }
+
+    private CategoryNode findInitialNode(List<CategoryNode> catalogue) {
+        if (pendingSelectedId > 0) {
+            for (CategoryNode node : catalogue) {
+                if (node.getId() == pendingSelectedId) {
+                    return node;
+                }
+            }
+        }
+        return catalogue.get(0);
+    }
 }
